The two image upload calls each carry exactly one file part. A screen that needs several pictures, say a set of merchant photos, has to subscribe once per picture. That sends one POST per file, repeats the same text fields every time, and leaves the caller to merge the separate responses and handle a partial failure halfway through.

Both upload calls should also accept any number of files in a single multipart request, with the same fields and the same response types as today. The existing single-file calls must keep working exactly as they do, and the interface's comments must describe the multipart calls correctly.

The interface declares two multipart endpoints, uploadShImage and uploadImage. Both post to the shared root path, take a `@PartMap Map<String, RequestBody>` for the text fields and a single `@Part MultipartBody.Part photo`, and differ only in how the response is parsed: ImageResp for one, ActivityResp for the other. The part type fixes the limit. One parameter means one file part per request, whatever the caller wants to send.

A caller uploading several images today has two options. It can subscribe to uploadShImage once per picture, which gives one POST per picture, each carrying the whole map of text fields again. Or it can wrap the calls in some RxJava combinator, which still means several requests and several ImageResp objects to reconcile. If the second of three uploads fails, the first has already been processed by the server and the third may or may not run, depending on how the caller composed them. This is awkward for something that is one logical submission.

Retrofit already supports what is needed. A parameter annotated `@Part` may be an Iterable of `MultipartBody.Part`, and each element is written into the body as its own part. The part keeps whatever name and file name the caller gave it, just as the single `photo` does now. So the natural shape is a sibling of each upload method that takes `List<MultipartBody.Part> photos` in place of the single part and keeps everything else: the `@Multipart` and `@POST("/")` annotations, the part map and the response type.

I considered changing the existing two signatures to take a list, but that is not acceptable. Every caller that passes a single part would stop compiling. The account-level client builds this interface through `RestClient.getRsdHxService()`, so code across the app probably calls these methods directly. A varargs parameter is not an option either: Retrofit does accept array part parameters for `MultipartBody.Part`, but mixing varargs with an interface proxy invites confusion. New methods beside the old ones keep the old behaviour exactly as it is.

I also rejected the trick of smuggling files through the part map by embedding a filename into the map key. It depends on header formatting inside a key string, and it is far less readable than a list of parts the caller already knows how to build. Callers already construct `MultipartBody.Part` values for the single-file calls, so building a list of them costs nothing new.

On naming, I follow the existing pairs in this interface: uploadShImages beside uploadShImage, and uploadImages beside uploadImage. Someone scanning the file then finds the several-file form directly below the single-file form it mirrors, and the response types line up: ImageResp for the Sh pair, ActivityResp for the other.

The order of parts in the body matters if the server reads files positionally. Retrofit applies parameter handlers in declaration order, so the map's text parts are written first and the list elements follow in list order. I put the map first in the new methods as well, so the body layout matches the single-file calls, where the photo also comes after the map. I document the ordering in the javadoc so a caller does not have to guess.

Null handling is an edge case I want written down. In Retrofit the handler for an iterable part skips a null iterable entirely, and the raw-part handler skips null elements. A null list or a list of nulls therefore adds no file part, and the request goes out with only the map fields. The same is true of an empty list. That is a reasonable outcome, and it mirrors what passing a null `photo` does today, but the caller should know it happens silently rather than failing. The map itself is different. A null `@PartMap` makes Retrofit throw before anything is sent, as the existing comment near the top says of the field map. I note that the map is still required.

Whether the server accepts repeated file parts on this path, and under which part names, is not something this interface decides. The interface only shapes the body. The part names come from the caller, as they already do for the single photo. That still has to be checked against the server for each screen that adopts the new calls, and I keep the javadoc honest about this by saying the caller chooses the names.

Here is an example. A caller uploads three photos with a map holding two text fields. Today it subscribes to uploadShImage three times and gets three POSTs to the root path. Each POST has a multipart body of two text parts followed by one file part, and each returns its own ImageResp. With uploadShImages and a three-element list, one subscription sends one POST whose body has the two text parts followed by the three file parts in list order, and it gets back a single ImageResp. With the same map and an empty list, uploadShImages sends one POST with only the two text parts. That is the same body uploadShImage produces today when given a null photo.

The cold-Observable behaviour described in the header comment applies unchanged. Nothing is sent until subscription, and each new subscription sends the whole multipart body again, all files included. With several large images a resubscription is more costly than before. That is a reason for callers to avoid accidental double subscription, but the interface does not need to change for it, and I will not add any sharing here.

Some comments need mending. The header currently says all but two methods post a form-encoded body and that two methods send multipart bodies. With the new pair that becomes four in both places, and I say briefly that two of them carry a single file and two carry any number. The javadoc on uploadImage says it has the same request shape as uploadShImage, which stays true. I add a sentence pointing at its several-file form. uploadShImage currently has no javadoc, so I give it one that explains the single file part and points at the list form. The new import of `java.util.List` is needed for the parameter type and is the only import change.

A test should pin down the body shape against a mock server. One subscription to uploadShImages with two map entries and three parts should record exactly one request. Its content type should be multipart, and it should contain five parts: the two text parts first, then the three file parts in the given order, with their names and file names intact. A second case should pass an empty list and a null list and assert that one request with only the text parts arrives. A third should check that a null element in the middle of the list is dropped while the others keep their order. A fourth should confirm that subscribing twice sends two requests. The same cases against uploadImages should also parse the response as ActivityResp. Finally, a regression case should show that uploadShImage and uploadImage still produce a body with exactly one file part.

Nothing outside this interface has to change for the feature to exist. `RestClient.getRsdHxService()` still creates the service from the same class, and the new methods are available through it without touching the client setup.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the merchant, team, wallet, image and account calls in this
- * area of the app, each returning an RxJava 1 Observable of a typed response. All but two methods
+ * area of the app, each returning an RxJava 1 Observable of a typed response. All but four methods
  * post a form-encoded body built from the caller's map to the same root path. Nothing in the
  * declarations tells the operations apart, so that must come from the map contents or from the
- * client these methods are built on. Two methods send multipart bodies instead. A request goes out
+ * client these methods are built on. Four methods send multipart bodies instead: two carry a
+ * single file part and two carry any number of file parts in the same request. A request goes out
  * only when the Observable is subscribed, and each new subscription sends it again.
  */
 package com.selnevan.library.http.service;
@@ -52,6 +53,7 @@
 import com.selnevan.library.http.resp.hx_open.SessionResp;
 import com.selnevan.point.http.resp.OrderResp;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -257,16 +259,42 @@
     @POST("/")
     Observable<ListResp<ShHistoryEntity>> merchantIndex(@FieldMap Map<String, Object> map);
 
+    /**
+     * Sends the fields in the map as text parts and photo as one more part after them. The part
+     * carries its own name and file name, so the caller decides which form field the server reads
+     * the image from. Only one file goes out per request; uploadShImages sends several at once.
+     */
     @Multipart
     @POST("/")
     Observable<ImageResp> uploadShImage(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part photo);
 
     /**
+     * Same request as uploadShImage, but every part in photos is written into the one multipart
+     * body, in list order, after the parts from the map. Each part keeps the name and file name
+     * the caller gave it. The response is parsed as ImageResp, as it is for uploadShImage.
+     * A null list, an empty list or null elements add no file part, so the request may carry the
+     * map fields alone; the map itself must not be null. Resubscribing sends all files again.
+     */
+    @Multipart
+    @POST("/")
+    Observable<ImageResp> uploadShImages(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> photos);
+
+    /**
      * Same request shape as uploadShImage, but the response is parsed as ActivityResp.
+     * uploadImages is the several-file form of this call.
      */
     @Multipart
     @POST("/")
     Observable<ActivityResp> uploadImage(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part photo);
+
+    /**
+     * Same request shape as uploadShImages, with the map parts first and the parts in photos after
+     * them in list order, but the response is parsed as ActivityResp, as it is for uploadImage.
+     * Null or empty lists and null elements add no file part here either.
+     */
+    @Multipart
+    @POST("/")
+    Observable<ActivityResp> uploadImages(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> photos);
 
     @FormUrlEncoded
     @POST("/")
